On the duplicate brewery screen, a wrong pick cannot be undone. Tapping a brewery a second time lists it again and repeats its id in the report. The brewery under report can be picked as its own duplicate, and a report goes out even when it names only one brewery.

A second tap should take a picked brewery back out. The brewery under report, and results without an id, should not be pickable. Unless at least two breweries would be named, nothing should be sent, and the introductory info text should appear both in the list and as a short message on send.

Today itemSelectedFromList only ever adds. When the tapped PintRowElement carries an ApiBreweryData, that object goes into selectedDuplicates, the list is rebuilt with initList, and the search field collapses. The comment beside the add call admits that a second tap lists the brewery twice and sends its id twice. No branch of this handler takes a brewery out again, so a mis-tap stays in the list and goes into the report.

sendButtonPressed passes the problem on. It puts the original id first, appends every non-null id from selectedDuplicates, and calls sendProblemReport whatever the result is. There is no check on the number of ids. Its own comment says that the list can hold only the original id, or be empty. A report of type "duplicate" that names one brewery says nothing, because a duplicate needs a counterpart.

Three examples show this. Suppose the original brewery has id 10 and the user taps the brewery with id 42 twice. The present code holds 42 twice in selectedDuplicates and sends 10, 42, 42. If the user taps the search result for brewery 10 itself, the report becomes 10, 10, which claims that a brewery duplicates itself. If the user taps nothing and presses send, the report contains just 10.

I make the tap a toggle. The first tap on 42 adds it, so the ids are 10, 42. The second tap removes it, so the ids are 10 again, and a third tap brings it back. Tapping 10 changes nothing in the selection. Pressing send with only 10 sends no report and shows the message instead. An ordinary selection of 42 and then 57 still sends 10, 42, 57 in that order, because the ids are collected in the same sequence as before.

The obvious smaller fix is to skip a brewery that is already in selectedDuplicates. That cures the repeated id, but it leaves the user stuck with a wrong pick. Removing duplicates only while the report is built is weaker still, since the list would go on showing the same brewery twice. A toggle solves both problems at the point where the selection changes. It needs no new button and no new row type, which this fragment could not add without touching the shared list code.

Matching goes by id rather than by object equality. Each search answer probably brings fresh ApiBreweryData objects, and I do not want to rely on how that class defines equality. The id is also the only part of a picked brewery that reaches the report, so it is the right key. A brewery whose id is null can be neither matched nor reported. At present it would appear in the list as if it were part of the report while sendButtonPressed silently skips it. I therefore leave it out of the selection, so that the rows for picked breweries agree with what is sent.

The removal uses the standard library's removeAll with a predicate, which returns whether anything was removed. That result tells me whether to add the brewery, so no separate lookup is needed. The elements are cast safely to ApiBreweryData inside the predicate, because sendButtonPressed already filters selectedDuplicates by that type, which suggests that its element type is wider. For the same reason I copy item.data into a local value before the type check, so that the smart cast does not depend on how that property is declared.

For sending, I collect the ids in one helper and compare their number with a minimum of two. The original counts towards that number when it has an id. If originalBrewery is null, the user must pick two breweries, which is right, because one brewery alone is still no duplicate. The helper does not filter repeats itself. The toggle already rejects the original's id and never holds the same id twice, so the count stands for distinct breweries as long as this handler is the only place that fills selectedDuplicates. The base class probably only declares that collection, but this should be checked.

A send button that silently does nothing would be confusing, so the refusal shows a Toast. I reuse report_duplicate_brewery_info_text, which initList already shows while nothing is picked and which probably asks the user to choose the duplicates. This avoids a new string resource and its translations. The early return skips sendProblemReport entirely, so it has to be checked that the base class does not disable the button or show progress before it calls sendButtonPressed.

The info text in initList should follow the same rule as the send button. It now switches to the "are these same" wording as soon as selectedDuplicates is not empty. With an original that has an id, the first pick gives two ids, so the text changes at the same moment as before. Without an original, a single pick currently triggers the question about sameness for one brewery. Under the shared rule that wording waits until the second pick. Undoing the last pick returns the text to the introduction, because itemSelectedFromList still calls initList after each brewery tap.

A test should pin down the toggle with ids 10 and 42: one tap gives 10, 42, two taps give 10, and three taps give 10, 42. It should also check that tapping 10 or a brewery without an id leaves the selection alone, that sending with fewer than two ids never reaches sendProblemReport, and that pick order survives. SubFragmentActivity creates the fragment through newInstance, whose signature and argument handling I leave as they are. The header comment says that a tap adds a brewery and that the button packs the ids, so it has to describe the toggle and the minimum as well.

@@ -3,12 +3,14 @@
  * duplicate report. The brewery under report comes from the SearchInitData argument in onCreate.
  * Typed queries arrive through the base class's debounced flowable and go to findBrewery, and each
  * answer that still matches the search field is stored and drawn by updateSearchUI. Tapping a
- * brewery result adds it to selectedDuplicates and rebuilds the list, and the send button packs
- * the original and the selected ids into one report.
+ * brewery result adds it to selectedDuplicates, or takes it out again if it is already there, and
+ * rebuilds the list. The send button packs the original and the selected ids into one report, as
+ * long as these are at least two breweries.
  */
 package alrovel.com.alrovel.MainViews
 
 import android.os.Bundle
+import android.widget.Toast
 import alrovel.com.alrovel.ContentCreationElement
 import alrovel.com.alrovel.ContentCreationElementType
 import alrovel.com.alrovel.Model.drinks.Brewery
@@ -27,6 +29,9 @@
   var originalBrewery : Brewery? = null
 
   companion object {
+    // A duplicate report only makes sense when it names a brewery and its counterpart.
+    private const val MIN_REPORTED_BREWERIES = 2
+
     fun newInstance(data: SearchInitData): SearchBreweryDuplicateFragment {
       val fragment = SearchBreweryDuplicateFragment()
       SearchFragment.addSearchInitData(data, fragment)
@@ -59,26 +64,52 @@
     }
   }
 
+  /**
+   * The ids the report would carry: the original id first, then the selected ids in the order they
+   * were picked. togglePicked keeps them distinct.
+   */
+  private fun reportedIds(): ArrayList<Long> {
+    val ids = arrayListOf<Long>()
+    originalBrewery?.id?.let { ids.add(it) }
+    for (brewery in selectedDuplicates.filterIsInstance<ApiBreweryData>()) {
+      brewery.id?.let { ids.add(it) }
+    }
+    return ids
+  }
+
+  private fun canSendReport() = reportedIds().size >= MIN_REPORTED_BREWERIES
+
   override fun sendButtonPressed() {
-    val duplicateIds = arrayListOf<Long>()
-    // The original id goes first, then the selected ids in the order they were picked; null ids
-    // are skipped, so a selection whose ids are all null sends only the original id or an empty
-    // list.
-    originalBrewery?.id?.let { duplicateIds.add(it) }
-    val selectedBreweries = selectedDuplicates.filterIsInstance<ApiBreweryData>()
-    for (brewery in selectedBreweries) {
-      brewery.id?.let { duplicateIds.add(it) }
+    if (!canSendReport()) {
+      activity?.let {
+        Toast.makeText(it, getString(R.string.report_duplicate_brewery_info_text), Toast.LENGTH_LONG).show()
+      }
+      return
     }
 
-    sendProblemReport(ReportProblemRequest(null, null, null, null, duplicateIds, "duplicate", message))
+    sendProblemReport(ReportProblemRequest(null, null, null, null, reportedIds(), "duplicate", message))
+  }
+
+  /**
+   * Picks the brewery, or takes it back out when a brewery with the same id is already picked. The
+   * original is always part of the report and a brewery without an id cannot be reported, so both
+   * leave the selection as it is.
+   */
+  private fun togglePicked(brewery: ApiBreweryData) {
+    val id = brewery.id ?: return
+    if (id == originalBrewery?.id) return
+
+    val wasPicked = selectedDuplicates.removeAll { (it as? ApiBreweryData)?.id == id }
+    if (!wasPicked) {
+      selectedDuplicates.add(brewery)
+    }
   }
 
   override fun itemSelectedFromList(item: Any) {
     if (item is PintRowElement) {
-      if (item.data is ApiBreweryData) {
-        // Added without a duplicate check, so tapping the same brewery twice lists it and sends
-        // its id twice.
-        selectedDuplicates.add(item.data)
+      val brewery = item.data
+      if (brewery is ApiBreweryData) {
+        togglePicked(brewery)
         initList()
         searchMenuItem?.collapseActionView()
       }
@@ -87,7 +118,8 @@
 
   override fun initList() {
     val elements = arrayListOf<ContentCreationElement>()
-    elements.add(ContentCreationElement(if (selectedDuplicates.isNotEmpty()) getString(R.string.report_duplicate_brewery_info_text_are_these_same) else alrovel.com.alrovel.getString(R.string.report_duplicate_brewery_info_text), ContentCreationElementType.kInfoText))
+    // Ask whether the breweries are the same only once there are enough of them to send.
+    elements.add(ContentCreationElement(if (canSendReport()) getString(R.string.report_duplicate_brewery_info_text_are_these_same) else alrovel.com.alrovel.getString(R.string.report_duplicate_brewery_info_text), ContentCreationElementType.kInfoText))
 
     elements.add(ContentCreationElement(originalBrewery, ContentCreationElementType.kBreweryRow))
     for (brewery in selectedDuplicates) {
